The account tab only half follows the session. While the session is refreshing, the name becomes the guest label and the phone, user and document rows hide, but the avatar of the account is still loaded and the device row can stay on screen. The device row is also decided once, when the view is created, so a later refresh with different user data leaves it wrong.

Make the whole tab follow the session on every refresh. A guest should see the placeholder picture and no device row. A signed-in user should see the device row unless their data reports a Sesame user, and it should stay visible when user data is missing.

The tab has two presentations, guest and signed-in, and bindUserInfo chooses between them by reading accountViewModel.refreshing. That branch covers only the name, the phone text and the visibility of textPhone, secUser and secDoc. Two other things depend on the same session but sit outside the branch: the avatar and the device row. These two are where the tab can contradict itself.

The avatar load comes after the if/else, so it runs in both cases with accountViewModel.getUserId().orEmpty(). If the session still holds an id while it refreshes, the header shows the guest label next to the picture of a specific account. The placeholder is there only until that load completes, so it does not stand for a guest.

The device row has a different problem. Its visibility is assigned in onViewCreated, right before its click listener, from accountViewModel.userData.isSesameUser(). bindUserInfo never touches secDevice, so calling it again cannot correct the row. HomeActivity looks up the AccountFragment among the navigation host's child fragments, most likely in order to call bindUserInfo when the session changes, so the view probably outlives several session states.

Two concrete cases show the difference. First, take refreshing as true, a user id of "42" and user data for which isSesameUser() returns false. Today the name is the guest label and three views are hidden, but the avatar for "42" is requested and, when the view is created in this state, secDevice is visible. With the new code the name is the same guest label, the same three views are hidden, secDevice is hidden as well, and the picture is R.drawable.profile_placeholder with no request for "42".

Second, suppose the view is created with user data that is not a Sesame user, and a later bindUserInfo finds data for which isSesameUser() returns true. Today the row was made visible at creation and remains so, because nothing assigns it again. With the new code the second call computes showsDevices as false and hides the row. The opposite order works too: a row hidden at first comes back once the data says it should.

The smallest fix would be to add a secDevice line to each branch and move the Glide chain into the else branch. That would work, but it keeps the arrangement that caused the gap, where reading the session and assigning views are mixed and nothing shows whether a branch is complete. I prefer to separate the two. readState turns the session into an AccountState, which is either Guest or a Member carrying the name, phone, avatar id and device flag, and one function draws each kind. Guest carries no account values at all, so showGuest has none handed to it.

I also considered leaving the device row in onViewCreated and adding a separate refresh method for it. That would force every caller to know about two calls and to keep them in step. bindUserInfo is already the single entry point for refreshing, so its name, signature and role stay as they are, and it simply covers more of the tab. It still copies userData into the field before it looks at the binding, so a call without a view keeps the field current.

Missing user data needs care. The present check in onViewCreated calls isSesameUser() on the session's userData with no safe call, while bindUserInfo treats the userData field as nullable everywhere. Now that the check runs on every refresh, it has to follow the second style, or a refresh without data could fail where it does not today. I therefore use userData?.isSesameUser() != true. When the data is null the expression is true and the row stays visible, so only data that actually reports a Sesame user hides it. The name still falls back to an empty string, and PhoneFormatter.format still receives userData?.mobile, null included.

Asynchronous image loading is the other edge case. Suppose the signed-in avatar is still being fetched when the session starts refreshing. If showGuest only set the placeholder resource, the earlier load could finish afterwards and put the account picture back beside the guest label. So it first calls Glide.with(homeActivity).clear(userImage), which cancels the request attached to that view, and only then sets the placeholder. The order matters, because clearing also resets what the ImageView shows.

For the signed-in case I keep the image request as it is: the cast to ImageRequests, DiskCacheStrategy.NONE, the same placeholder, circleCrop and the same target. An absent id still becomes an empty string before it reaches AvatarUrlHelper. Both functions go through homeActivity, so the rule that bindUserInfo needs homeActivity once a view exists still holds, and the header comment continues to say so. Switching Glide to the fragment's own lifecycle could be worth discussing, but it is a separate question and this task does not need it.

The click listener on secUser belongs with the others. At present bindUserInfo creates a new AccountClickListener with code 1 on each call, although neither the fragment nor the code ever differs. Once bindUserInfo only draws state, that line looks out of place, so I put it in onViewCreated beside the secService listener. It is still attached for a HomeActivity host right after the first bindUserInfo, so a tap on the row does what it does now. Hiding the row for a guest does not remove the listener, so nothing has to be attached again when the row returns.

Hiding the device row for a guest is a visible change, and I want it to be deliberate. The user and document rows already disappear in that state, and whether the device row shows is decided from user data that the guest presentation otherwise ignores. Treating it like those two rows is the consistent choice. It also relies on bindUserInfo being called once refreshing ends, but secUser and secDoc already rely on exactly that, so no new obligation falls on callers. The other rows wired in onViewCreated do not depend on the session here, and I leave them alone.

The comments have to move with the behaviour. The header comment says that bindUserInfo may be called again to refresh the header, which is too narrow once it also governs rows. The function's own documentation has the same limit. The remark that the avatar load runs either way would become false, so it goes, and the explanation of the missing nickname moves to the place where the name is now read.

A test should drive bindUserInfo repeatedly on the same view instead of checking only the first drawing. Starting signed in, it should switch refreshing to true and expect the guest label, the placeholder, and textPhone, secUser, secDoc and secDevice all gone, then switch back and expect the account's values again. It should also change the user data between two calls so that isSesameUser() flips, and expect secDevice to follow each time. A null userData with refreshing false should give an empty name and a visible device row. Finally, an avatar load that is still pending when the guest state arrives must not replace the placeholder.

@@ -4,7 +4,7 @@
  * AccountClickListener with a numeric code. onCreateView inflates the binding, and onViewCreated
  * captures the host activity and calls bindUserInfo before wiring the rows. onDestroyView drops
  * the binding so later refreshes touch no stale views. bindUserInfo may be called again to refresh
- * the header, but only after homeActivity has been set.
+ * the header and the rows that depend on the session, but only after homeActivity has been set.
  */
 package life.roehl.home.account
 
@@ -39,6 +39,21 @@
     }
 
     /**
+     * One reading of the session, with everything the tab shows that depends on the account.
+     */
+    private sealed class AccountState {
+        /** The session is refreshing, so nothing that belongs to an account is shown. */
+        object Guest : AccountState()
+
+        class Member(
+            val name: String,
+            val phone: CharSequence?,
+            val avatarUserId: String,
+            val showsDevices: Boolean
+        ) : AccountState()
+    }
+
+    /**
      * injection
      */
     val accountViewModel by lazy(LazyThreadSafetyMode.NONE) { get<SessionManager>() }
@@ -65,51 +80,61 @@
     var binding: AccountBinding? = null
 
     /**
-     * Copies the session's userData into the field even when no view exists, then refreshes the
-     * header only if binding is present.
+     * Copies the session's userData into the field even when no view exists, then redraws the
+     * header and the session-dependent rows only if binding is present.
      */
     fun bindUserInfo() {
         userData = accountViewModel.userData
 
-        // The avatar load after the branch runs either way, keyed by the user id (empty when
-        // absent) and skipping Glide's disk cache, with a placeholder until it loads.
         binding?.apply {
-            // While the session reports refreshing, a guest label replaces the name and the phone,
-            // user and document rows hide; the else branch shows them again, so repeated calls
-            // toggle cleanly.
-            if (accountViewModel.refreshing) {
-                userName.text = getString(R.string.account_guest_username_label)
-                textPhone.visibility = View.GONE
-                secUser.visibility = View.GONE
-                secDoc.visibility = View.GONE
-            } else {
-                // Missing info or nickname yields an empty name rather than the guest label.
-                val name =
-                    (userData?.info)?.nickName
-                        ?: ""
+            when (val state = readState()) {
+                is AccountState.Guest -> showGuest()
+                is AccountState.Member -> showMember(state)
+            }
+        }
+    }
 
-                userName.text = name
+    private fun readState(): AccountState {
+        if (accountViewModel.refreshing) {
+            return AccountState.Guest
+        }
+        return AccountState.Member(
+            // Missing info or nickname yields an empty name rather than the guest label.
+            name = userData?.info?.nickName ?: "",
+            phone = PhoneFormatter.format(userData?.mobile),
+            avatarUserId = accountViewModel.getUserId().orEmpty(),
+            // Only data that reports isSesameUser hides the row; missing data keeps it.
+            showsDevices = userData?.isSesameUser() != true
+        )
+    }
 
-                textPhone.visibility = View.VISIBLE
-                secUser.visibility = View.VISIBLE
-                secDoc.visibility = View.VISIBLE
-                textPhone.text = PhoneFormatter.format(userData?.mobile)
-            }
+    private fun AccountBinding.showGuest() {
+        userName.text = getString(R.string.account_guest_username_label)
+        textPhone.isVisible = false
+        secUser.isVisible = false
+        secDoc.isVisible = false
+        secDevice.isVisible = false
 
-            (Glide.with(homeActivity) as ImageRequests)
-                .load(
-                    AvatarUrlHelper.avatarUrl(
-                        accountViewModel.getUserId().orEmpty()
-                    )
-                )
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.profile_placeholder)
-                .circleCrop()
-                .into(userImage)
-            // Set inside bindUserInfo, so the listener is replaced on every refresh rather than
-            // only once.
-            secUser.setOnClickListener(AccountClickListener(this@AccountFragment, 1))
-        }
+        // Cancel a pending avatar load first, or it could replace the placeholder later.
+        Glide.with(homeActivity).clear(userImage)
+        userImage.setImageResource(R.drawable.profile_placeholder)
+    }
+
+    private fun AccountBinding.showMember(member: AccountState.Member) {
+        userName.text = member.name
+        textPhone.text = member.phone
+        textPhone.isVisible = true
+        secUser.isVisible = true
+        secDoc.isVisible = true
+        secDevice.isVisible = member.showsDevices
+
+        // Skips Glide's disk cache and shows a placeholder until the avatar loads.
+        (Glide.with(homeActivity) as ImageRequests)
+            .load(AvatarUrlHelper.avatarUrl(member.avatarUserId))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.profile_placeholder)
+            .circleCrop()
+            .into(userImage)
     }
 
     override fun onCreateView(
@@ -140,6 +165,8 @@
                 binding?.apply {
                     secService.setOnClickListener(AccountClickListener(this@AccountFragment, 0))
 
+                    secUser.setOnClickListener(AccountClickListener(this@AccountFragment, 1))
+
                     secDoc.setOnClickListener(AccountClickListener(this@AccountFragment, 3))
 
                     secVideo.setOnClickListener(AccountClickListener(this@AccountFragment, 4))
@@ -150,8 +177,6 @@
                         )
                     }
 
-                    // The device row hides for users whose data reports isSesameUser.
-                    secDevice.isVisible = !accountViewModel.userData.isSesameUser()
                     secDevice.setOnClickListener {
                         startActivity(
                             Intent(requireActivity(), AssetListActivity::class.java)
